The pre-copy check treats every mail server found on the remote as a blocker, even when the remote entry has the same SID and the same host as the local one. The only way past that today is the ignore switch, which also waves through the risky cases where only the SID or only the host matches. A caller should be able to accept an exact match on its own while the mismatch cases still fail. The default must stay as it is, so existing callers see no change unless they opt in.

Today handleMailSrvCheck looks up the local mail server on the remote, first by SID and then by host. Every hit ends in res.setOk(false) and a return of false. When the remote entry has the same SID and the same host, the status is FoundOnRemote and the message is MsgMailSrvExists followed by the remote SID and host. run then calls allDone.accept(false, null), so the caller stops, even though this is just the same server already present on the target.

The only other way through is ignoreMailSrvError. It short-circuits before any lookup, so it also hides FoundOnRemoteBySidButHostDiffers and FoundOnRemoteByHostButSidDiffers. Those two describe a remote that holds a different definition under the same key, and copying over it is a real problem. A caller that is fine with an identical server already being there has no way to say that without also accepting these conflicts. That coarse choice is the gap.

I want a second, narrower switch next to ignoreMailSrvError: a boolean field that defaults to false, with a package-private setter in the same style as setIgnoreMailSrvError. It only affects the exact-match branch. There the status is still set to FoundOnRemote, so the listener knows the server exists on the remote, but the result becomes ok with no error message and the method returns true. The finally block still reports TestCategory.MailSrv on this path, as it does on every other path, so the UI gets a state for the category either way.

I considered two other designs. One is loosening ignoreMailSrvError itself, but its meaning is documented on the field and a caller may rely on it passing everything. Another is letting the caller read the check status afterwards and decide, but run already turns a false result into allDone(false, null) and returns, so the decision has to happen inside handleMailSrvCheck. A separate flag keeps both meanings clear. When both flags are set, ignoreMailSrvError wins because its test comes first. That is harmless, since it passes everything anyway.

Two examples, with connection and SMTP checks passing. Local SID A on host h, and the remote list holds SID A on host h. Today the SID lookup hits, the hosts are equal, the status is FoundOnRemote, ok is false and run reports allDone(false, null). With the new flag set, the status is still FoundOnRemote, but ok is true, there is no error message, and run reaches allDone(true, null). Without the flag, the result is exactly what it is today. Second case: local SID A on host h, remote SID A on host g. The SID lookup hits, the hosts differ, and the status is FoundOnRemoteBySidButHostDiffers with result false, whether the flag is set or not.

On edge cases: the host comparison stays a plain equals on the host strings, so a case or spelling difference still counts as a mismatch. The new flag does not soften that. The host-only branch, where the SID lookup misses and the host lookup hits, is untouched. The default of false means the dialog, which probably never calls the new setter, keeps today's behaviour. That includes handing getConfigurationSession to its copy handler only after a successful run. A caller that opts in should probably make sure its copy step can cope with the server already existing on the remote. That still has to be checked on the caller's side.

The Javadoc of handleMailSrvCheck currently says that any match, even one with equal SID and host, gives false. That becomes false once the flag exists, so I rewrite it to name the new pass case and keep the worked example, which stays correct. The comment in run about reaching allDone(true, null) only when handleMailSrvCheck returned true remains accurate.

A test should pin down four things. First, with the flag unset an exact match still yields FoundOnRemote, false and the MsgMailSrvExists message. Second, with it set the same input yields FoundOnRemote, true and no error message. Third, both mismatch statuses still return false with the flag set. Fourth, the MailSrv category is reported exactly once per run in each of these cases.

@@ -49,6 +49,11 @@
      * does not stop the run.
      */
     private boolean ignoreMailSrvError = false;
+    /**
+     * When set, a remote mail server with the same SID and the same host as the local one counts
+     * as passed; mismatches in SID or host still fail unless ignoreMailSrvError is set.
+     */
+    private boolean acceptIdenticalMailSrv = false;
     private MailSrv localMailSrv = null;
     
     /**
@@ -96,6 +101,17 @@
     void setIgnoreMailSrvError(boolean value)
     {
         this.ignoreMailSrvError = value;
+    }
+
+
+    /**
+     * Sets the "acceptIdenticalMailSrv" flag that allows to proceed when the
+     * local mail server already exists on the remote system with identical
+     * SID and host.
+     */
+    void setAcceptIdenticalMailSrv(boolean value)
+    {
+        this.acceptIdenticalMailSrv = value;
     }
 
     
@@ -196,8 +212,9 @@
 
     /**
      * Matches the local mail server first by SID, then by host. Returns true only when there is no
-     * local server, the ignore flag is set, or nothing matches; any match, even one with equal SID
-     * and host, gives false and a message naming the remote SID and host. Example: local SID A on
+     * local server, the ignore flag is set, nothing matches, or the match has equal SID and host
+     * while acceptIdenticalMailSrv is set (status FoundOnRemote, no error message); any other
+     * match gives false and a message naming the remote SID and host. Example: local SID A on
      * host h and remote SID B on host h: the SID lookup misses, the host lookup hits, and the
      * status becomes FoundOnRemoteByHostButSidDiffers with result false.
      */
@@ -242,6 +259,13 @@
                 else
                 {
                     res.setCheckStatus(MailSrvCheckResult.MailSrvCheckStatus.FoundOnRemote);
+                    if(acceptIdenticalMailSrv)
+                    {
+                        // Same SID and same HOST - the remote already holds this mail server,
+                        // which the caller has declared acceptable.
+                        res.setOk(true);
+                        return true;
+                    }
                     res.setErrorMessage(msg.getString("Gui.DialogCopy2Remote.MsgMailSrvExists") + ": " + res.getRemoteServerId() + " / " + res.getRemoteServerHost());
                     res.setOk(false);
                 }
